The cloud storage and reviews API providers in the chat module each spell out the same Retrofit setup. The only intended difference, the HTTP client, is hard to spot. The warning that the base URL must end in a slash appears only in the cloud storage provider, although reviews depends on the same URL. Tidy the wiring so that the common setup and its URL requirement are stated once, and each provider makes its client choice obvious. Provider names, parameters, timeouts and runtime behaviour must stay as they are, and the comments must match the result.

Both `provideCloudStorageApi` and `provideReviewsApi` run the same Retrofit chain: `baseUrl` from `serverConfig.beeSenderUrl`, a `GsonConverterFactory` around the injected `gson`, `client(okHttpClient)`, `build()` and `create(...)`. The chains differ only in the class passed to `create`. The difference that matters at runtime is which `OkHttpClient` arrives as the parameter, because cloud storage asks for the one qualified with `ChatOkHttpClient` and reviews takes the unqualified one. With six nearly identical lines in each body, a reader has to compare them to learn that nothing else differs.

The comments have the same weakness. The cloud storage provider warns that `beeSenderUrl` must be a valid HTTP URL ending in a slash, or Retrofit's build throws. The reviews provider reads the same property, so the same rule applies, but its comment covers only the timeouts. Someone reading the reviews code alone would miss the requirement. The warning also shares a sentence with the remark about the extended-timeout client, which is a separate matter and the one thing really specific to cloud storage.

I move the chain into a private generic function in the companion, `createBeeSenderService`, which takes the service class, the client, the `Gson` and the `ServerConfig`. The URL requirement becomes its KDoc, since that is where `baseUrl` is now called. Each provider shrinks to one comment about its client and one call. The two comments then have the same form: one says the calls get the extended timeouts, the other that they keep the host's defaults.

The obvious alternative is to provide a single `Retrofit` instance and create both services from it. That does not work directly, because a `Retrofit` instance is built with one client and these services deliberately use two. I would need two qualified `Retrofit` bindings, which adds entries to the Dagger graph just to tidy some code. A reified inline function would also avoid passing the class, but `create` already takes a `Class`, so an ordinary parameter is the smaller step.

The helper carries no Dagger annotation, so it adds no binding, and being private it stays an implementation detail of the companion. The providers must keep their names and parameter order, because the generated factory calls `ChatModule.Companion.provideReviewsApi(okHttpClient, gson, serverConfig)` positionally. Only the bodies change, apart from a trailing comma after `serverConfig` in the cloud storage signature, which matches the helper's parameter list and has no effect on callers.

Take a `beeSenderUrl` whose path is `/api/`. Today `provideReviewsApi` builds a `Retrofit` with that base and returns a `ReviewsApi` using the client it was given. With the helper it passes `ReviewsApi::class.java` and the same three arguments, and gets a service configured identically. If the path is `/api` without the final slash, `baseUrl` rejects it with an `IllegalArgumentException` in both providers today. It still does so inside the helper, at the same moment, when the singleton is first requested. The only trace of the change is one more frame in the stack.

The header comment also needs attention. It explains that Provides methods sit in the companion because they need bodies, and a reader would now find a private function there that is not a Provides method. I extend that sentence to mention the shared helper and rewrap the lines after it, leaving the statement about Singleton bindings as it is.

No new behaviour needs a test, but a small one could pin down what must survive. It would call both providers with two distinguishable clients and a local test server as the base URL, then check that each service sends its requests through the client it received. That guards against the one mistake this shape invites, which is someone later fixing the client inside the helper and silently giving both services the same timeouts. Compiling the module with Dagger's processor should confirm that the private generic function is accepted in the companion.

@@ -2,9 +2,9 @@
  * Wires the chat core's network and data layer. It derives a chat-specific OkHttpClient with long
  * timeouts, builds Retrofit services for cloud storage and reviews, and binds each implementation
  * class to the interface that consumers inject. Binds methods sit on the interface because they
- * must stay abstract, and Provides methods sit in its companion because they need bodies. Every
- * binding is Singleton, so within one ChatCoreComponent each interface resolves to one shared
- * instance.
+ * must stay abstract, and Provides methods sit in its companion because they need bodies, next to
+ * the private helper that builds both Retrofit services. Every binding is Singleton, so within one
+ * ChatCoreComponent each interface resolves to one shared instance.
  */
 package ru.torbetra.chat.core.solution
 
@@ -71,16 +71,10 @@
         fun provideCloudStorageApi(
             @ChatOkHttpClient okHttpClient: OkHttpClient,
             gson: Gson,
-            serverConfig: ServerConfig
+            serverConfig: ServerConfig,
         ): CloudStorageApi {
-            // beeSenderUrl must be a valid HTTP URL ending in a slash, or Retrofit's build throws
-            // when this singleton is first requested; the extended-timeout client is used here.
-            return Retrofit.Builder()
-                .baseUrl(serverConfig.beeSenderUrl)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(okHttpClient)
-                .build()
-                .create(CloudStorageApi::class.java)
+            // Takes the ChatOkHttpClient, so cloud storage calls get the extended timeouts.
+            return createBeeSenderService(CloudStorageApi::class.java, okHttpClient, gson, serverConfig)
         }
 
         @Provides
@@ -92,12 +86,26 @@
         ): ReviewsApi {
             // Takes the unqualified host client, so reviews calls keep the host's default timeouts
             // instead of the extended ones.
+            return createBeeSenderService(ReviewsApi::class.java, okHttpClient, gson, serverConfig)
+        }
+
+        /**
+         * Both services live under beeSenderUrl and convert JSON with the injected Gson; a provider
+         * chooses only the service interface and the client. beeSenderUrl must be a valid HTTP URL
+         * ending in a slash, or building Retrofit throws when the service is first requested.
+         */
+        private fun <T : Any> createBeeSenderService(
+            service: Class<T>,
+            okHttpClient: OkHttpClient,
+            gson: Gson,
+            serverConfig: ServerConfig,
+        ): T {
             return Retrofit.Builder()
                 .baseUrl(serverConfig.beeSenderUrl)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(okHttpClient)
                 .build()
-                .create(ReviewsApi::class.java)
+                .create(service)
         }
     }
 
